The raise-hand ring only starts to drain when a finger lifts or its touch is cancelled. If the long press comes from a hardware key or an accessibility long click, or if the view is disabled while the finger is still down, nothing ends the hold. The ring stays filled, the listener never hears that it returned to empty, and later taps are swallowed. Every hold should end: with the key, on disabling, or, where there is no press to release, once the ring is full. Ordinary finger holds should behave exactly as they do now.

The ring has one way to start and one way to drain, and the two do not match. It starts in the long-click listener, which sets holding, calls setIncreasing(true) on the drawable and starts it. It drains only in the touch listener, when getAction() is ACTION_UP or ACTION_CANCEL and arcDrawable.isRunning() is true. A long click does not have to come from a touch, and a touch does not always reach the touch listener, so a hold can begin without ever getting its end.

The first gap is the keyboard. Android's View treats a confirm key as a press: it sets the pressed state on key down and performs a long click if the key stays down. The release is then a key event, and no MotionEvent arrives at all. If the view has focus and Enter is held, the ring fills, and letting go of the key leaves increasing at true.

The second gap is an accessibility long click. A service can ask the view to perform the action directly, which runs the same listener with no press behind it. There is no release to wait for here, so the present condition cannot become true until somebody happens to touch the view afterwards.

The third gap is disabling. View.dispatchTouchEvent does not call the touch listener while the view is disabled. If setEnabled(false) runs while a finger holds the ring, the later ACTION_UP skips the listener and the drain with it. This one needs no unusual input device, only a screen that switches the button off at the wrong moment.

The consequence is worse than a ring that looks wrong. The comment on holding says it is true from a long press until the ring drains to empty, and that it suppresses the click after the release. If the ring never drains, that suppression has no end, so key or accessibility clicks are dropped from then on. The next finger tap probably gets the ring draining, but its own click is lost as well.

I want to keep the listeners and give each kind of hold its own ending. A small HoldSource, chosen when the long click arrives, is enough. If a finger is down it is TOUCH; otherwise, if isPressed() is true, it is KEY; otherwise it is ACTION. The finger is tracked by a touching flag that the touch listener sets on ACTION_DOWN and clears on release or cancel. The actual switch to draining moves into a drain() method with the same isRunning() check as today.

For keys I considered overriding onKeyUp, but that misses the cases where the release goes elsewhere, such as focus moving to another view while the key is down. View clears the pressed state on key up, on losing focus and on losing window focus, so overriding setPressed covers all of them in one place. On key up the state is cleared before the click is performed, so holding should still be true at that point and the click is suppressed just as it is after a finger release.

It is tempting to use the pressed state for everything and drop the distinction, but that would change finger holds. View also clears the pressed state when a finger drifts off the view, while the present code keeps filling until the finger actually lifts. That is why setPressed(false) drains only when holdSource is KEY, and TOUCH still waits for ACTION_UP or ACTION_CANCEL.

An ACTION hold has no duration, so the sensible ending is a full ring. Ignoring the long click would deny the gesture to people who rely on it, and draining immediately would never reach full. So the full callback posts a runnable that drains if the hold is still an ACTION hold. I post it because I do not want to flip the drawable's direction from inside its own callback. The check sits outside the canFinish block, since a ring refilled before it emptied still has canFinish at false and has to drain too.

The canFinish guard suggests the drawable probably repeats the full callback while it sits at full, so the runnable may be queued more than once. That is harmless: the first run sets holdSource to null through drain(), and any later one finds nothing to do. If a finger long press has taken over in the meantime, the source is TOUCH and the runnable leaves it alone.

Take Enter held until the ring is full and then released. Under the present lines the listener gets onProgressFull, the release changes nothing, and the return to empty is never reported. Under the new lines touching is false and isPressed() is true, so the source is KEY; the release calls setPressed(false), drain() calls setIncreasing(false), and the ring can shrink to empty. For a long click performed by a service, isPressed() is false, the source is ACTION, and the drain follows the full callback.

Now take a finger down, a long press, then setEnabled(false), then ACTION_UP. At present the running drawable keeps increasing at true after the release. With setEnabled overridden, the disable call itself drains the ring and clears touching, because the matching ACTION_UP will not be delivered to the listener. Clearing that flag matters: left at true, it would make a later key hold look like TOUCH and bring the same fault back.

Callers keep the same interface. ScToolView registers an OnRaiseHandListener and uses half of getProgressWidth() for an offset, and neither changes. What a caller can notice is that disabling the view mid-hold now starts the drain, and that the empty callback arrives after key and accessibility holds. If some caller disables the view from inside onProgressFull, setIncreasing(false) runs within the drawable's callback; it is probably a plain setter, but that still has to be checked in CircularAnimatedDrawable.

Tests should pin down one hold of each source. A key hold drains on key up and also when focus is lost before it. A performLongClick() with no press reports full once and then empty, including when it is repeated during the drain. Disabling during a finger hold drains, and after enabling again a key hold still ends. The regression check is a finger that slides off the view: the ring must go on filling until ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * Shows a CircularAnimatedDrawable ring that fills while the user long-presses and drains once the
- * finger lifts, and reports each step to an OnRaiseHandListener. A long press starts filling, the
- * touch listener switches the drawable to draining on ACTION_UP or ACTION_CANCEL, and the
- * drawable's callbacks report the full ring and the return to empty. A short tap instead reports
- * onRaiseHandClick.
+ * press ends, and reports each step to an OnRaiseHandListener. A long press starts filling, and the
+ * end of that press switches the drawable to draining: ACTION_UP or ACTION_CANCEL for a finger, the
+ * loss of the pressed state for a key. A long click with no press behind it drains once the ring is
+ * full, and disabling the view drains the ring at once. The drawable's callbacks report the full
+ * ring and the return to empty. A short tap instead reports onRaiseHandClick.
  */
 package com.zy.zxx.module.smallclass.widget.raisehand;
 
@@ -29,11 +30,34 @@
      */
     private boolean holding;
     /**
+     * True while a finger is down on the enabled view, as seen by the touch listener.
+     */
+    private boolean touching;
+    /**
+     * What keeps the ring filling, and so what has to end before it drains; null when nothing does.
+     */
+    private HoldSource holdSource;
+    /**
      * Cleared on the first full callback and set again on empty, so onProgressFull reaches the
      * listener at most once per fill-and-drain cycle.
      */
     private boolean canFinish = true;
     private OnRaiseHandListener raiseHandListener;
+    /**
+     * Ends a hold that has no press to release. Posted from the full callback, so the drawable does
+     * not change direction inside its own callback.
+     */
+    private final Runnable drainUnpressedHold = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (holdSource == HoldSource.ACTION)
+            {
+                drain();
+            }
+        }
+    };
 
     public RaiseHandProgressView(@NonNull Context context)
     {
@@ -59,6 +83,60 @@
     public int getProgressWidth()
     {
         return progressWidth;
+    }
+
+    @Override
+    public void setPressed(boolean pressed)
+    {
+        super.setPressed(pressed);
+        // The view drops the pressed state when the key is released and when focus is lost before
+        // that. A finger that slides off the view drops it too, but must keep filling until it lifts.
+        if (!pressed && holdSource == HoldSource.KEY)
+        {
+            drain();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A disabled view no longer calls its touch listener, so the release would be missed.
+            touching = false;
+            drain();
+        }
+    }
+
+    /**
+     * Ends the current hold: an active ring shrinks back and ends in onProgressEmpty.
+     */
+    private void drain()
+    {
+        holdSource = null;
+        if (arcDrawable.isRunning())
+        {
+            arcDrawable.setIncreasing(false);
+        }
+    }
+
+    private enum HoldSource
+    {
+        /**
+         * A finger; ends on ACTION_UP or ACTION_CANCEL.
+         */
+        TOUCH,
+
+        /**
+         * A hardware key; ends when the view is no longer pressed.
+         */
+        KEY,
+
+        /**
+         * A long click without a press, as from an accessibility service; ends at the full ring.
+         */
+        ACTION
     }
 
     public interface OnRaiseHandListener
@@ -103,6 +181,11 @@
                         raiseHandListener.onProgressFull();
                     }
                 }
+                // Outside the canFinish check: a ring refilled before it emptied must drain too.
+                if (holdSource == HoldSource.ACTION)
+                {
+                    post(drainUnpressedHold);
+                }
             }
 
             @Override
@@ -144,6 +227,14 @@
             public boolean onLongClick(View v)
             {
                 holding = true;
+                if (touching)
+                {
+                    holdSource = HoldSource.TOUCH;
+                }
+                else
+                {
+                    holdSource = isPressed() ? HoldSource.KEY : HoldSource.ACTION;
+                }
                 arcDrawable.setIncreasing(true);
                 arcDrawable.start();
                 if (raiseHandListener != null)
@@ -159,14 +250,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // A release or cancel while the ring is active switches it to draining instead of
-                // stopping it, so the arc shrinks back and ends in onProgressEmpty; returning false
-                // leaves click and long-press handling to the view.
-                if ((event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) && arcDrawable.isRunning())
-                {
-                    arcDrawable.setIncreasing(false);
-                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    touching = true;
+                }
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    // A release or cancel while the ring is active switches it to draining instead
+                    // of stopping it.
+                    touching = false;
+                    drain();
+                }
+                // Returning false leaves click and long-press handling to the view.
                 return false;
             }
         });
